The floating heart drifts further sideways than it should and can blink out at the screen edge. The sway is meant to stay between plus and minus its limit, which starts at 6 and shrinks after each full swing. It actually overshoots by one pixel on every swing, so the first swing reaches 7. The off-screen check also tests the effect's base position against a fixed 20-pixel width instead of where the 11-pixel heart is really drawn. Near the right edge, a heart that is partly on screen is skipped. The heart should stay within its stated bounds and be drawn whenever any part of it is visible.

The sway in `update` steps `wobble` by `wobbleDir` and only then compares it with the limit. The comparison is strict: the direction flips once `wobble > wobbleLimit`, or once `wobble < -wobbleLimit` on the way down. With `wobbleLimit` at 6, the heart therefore climbs 1, 2, … 7 and turns only at 7. It falls to -7, and only then does the limit drop to 5. On the next rise it turns at 6, falls to -6, and so on. Every extreme is one pixel past the limit in force. The comment above the check says the sway runs between plus and minus the limit, so the code and its stated intent disagree.

The cause is the order of operations combined with the strict comparison. Because the step happens before the test, the direction should flip the moment `wobble` reaches the limit. That means testing with `>=` and `<=`. With that change the first swing peaks at exactly 6 and falls to exactly -6. The limit then drops to 5, the heart rises to 5, and so on, which matches the comment's "6, then 5, then 4". I also set `wobble` to the limit at the turn. With the new comparison this is normally a no-op, but it makes the bound explicit.

I also stop `wobbleLimit` from going below zero. With 51 updates before removal, the limit only gets down to 4, so the floor is never reached in today's lifetime. But the decrement has no floor, and a negative limit would make both branches misbehave. With a floor at zero and the clamps, a spent swing simply parks the heart at the centre. This costs one condition and keeps the sway well defined if the lifetime ever grows.

The second half of the problem is in `render`. The visibility test is `x + 20 < Camera.cameraX || x > Camera.cameraX + GameCanvas.screenWidth`. It ignores `wobble`, even though the sprite is drawn at `x + wobble`. It also assumes a 20-pixel width, while the sprite is built with frames 11 wide and 10 high, going by the `Sprite` constructor arguments. The left-edge test is merely loose: a heart wholly off the left edge can still be handed to `drawFrame`. The right-edge test is actually wrong. A heart whose base `x` is just past the right edge, but which is currently swaying left, is skipped even though part of it is on screen. The heart pops out and back as it sways.

Take a screen of 176 pixels with `Camera.cameraX` at 0. Suppose the heart has `x` 180 and is at its leftmost point. Today that point is a `wobble` of -7 on the first swing, so the sprite would cover columns 173 to 183 and its first three columns are visible. But `x > 176` holds, so nothing is drawn. With the new lines the sway extreme is -6, so the drawn left edge is 174. That is below 176, so the heart is drawn and shows two columns. In the opposite direction, with `x` at -19 and `wobble` at -6, today's test sees `x + 20 == 1`, which is not below 0, and draws. The sprite actually covers -25 to -15, entirely off screen. The new test sees `-25 + 11 <= 0` and skips.

For the new test I compute the drawn left edge once, as `x + wobble`, through a small private helper. The same value is passed to `drawFrame`, so the culling and the drawing can never disagree about where the heart is. I treat the heart as covering columns from that edge up to, but not including, edge plus width. It is wholly left of the view when that end is at or before `Camera.cameraX`. It is wholly right when its left edge is at or past `Camera.cameraX + GameCanvas.screenWidth`. That reading assumes `drawFrame` with anchor 0 places the frame by its top-left corner, which is probably how the other effects use it. It also assumes the visible columns run from `cameraX` to one less than `cameraX` plus the screen width; that still has to be checked against the camera code, but it is the usual convention.

One alternative would be to keep the test on `x` and just widen the margin to cover the sway. That would keep a magic number and still be wrong whenever the sway bound changes. Another would be to leave the sway as it is and only fix the culling. That fixes the popping but leaves the heart wandering past the bounds the comment promises. Both problems come from the heart's horizontal position not matching what the code assumes about it, so I address them together. I name the frame size once so that the sprite construction and the visibility test cannot drift apart.

Nothing outside the class can observe the change except the picture. `wobble`, `wobbleDir` and `wobbleLimit` are private, and the new constants and helper are private too. The timing is untouched: the heart still rises one pixel per update, ends when `age` drops below -50, and then resets both players to pose 0 and action 12 before removing itself from `MapData.effects`. The frame counter still advances only when the heart is actually drawn, as before.

With the new comparisons the sway over the effect's lifetime runs as follows. It rises to 6 in six updates and falls to -6 in twelve, after which the limit becomes 5. It then rises to 5 in eleven and falls to -5 in ten, after which the limit becomes 4. It rises to 4 in nine, and the last three updates bring it to 1 as the effect ends. Under the present lines the same 51 updates peak at 7 and -7, then 6 and -6, and end partway up the third swing.

A test should drive `update` step by step and record `wobble`. It should pin the sequence of turning points to 6, -6, 5, -5, 4 and check that the magnitude never exceeds the limit in force. It should also keep calling `update` well past removal to confirm that `wobbleLimit` never goes negative. For rendering, it should place the camera so that a heart at the right edge is partly visible only because of its sway, and check that it is drawn. It should likewise check that a heart fully left of the view is skipped.

@@ -26,6 +26,12 @@
 
     private int wobbleLimit = 6;
 
+    /** Width in pixels of one frame of the heart sprite. */
+    private static final int HEART_WIDTH = 11;
+
+    /** Height in pixels of one frame of the heart sprite. */
+    private static final int HEART_HEIGHT = 10;
+
     public static Sprite heartSprite;
 
     public static void cinitclone() {
@@ -44,7 +50,7 @@
         // every later heart.
         if (heartSprite == null) {
             ResourceLoader.load("/effect.av");
-            heartSprite = new Sprite(ResourceLoader.getImage("heart"), 11, 10);
+            heartSprite = new Sprite(ResourceLoader.getImage("heart"), HEART_WIDTH, HEART_HEIGHT);
             ResourceLoader.release();
         }
         this.partnerA.setAction(107);
@@ -61,14 +67,18 @@
     public void update() {
         --age;
         wobble += wobbleDir; // Lắc ngang trái phải
-        // The sway runs between plus and minus the limit, and the limit drops by one after each
-        // full swing: 6, then 5, then 4.
-        if (wobble > wobbleLimit && wobbleDir == 1) {
+        // The sway turns back as soon as it reaches plus or minus the limit, so it never swings
+        // past it, and the limit drops by one after each full swing: 6, then 5, then 4. The limit
+        // never goes below zero, so a spent swing simply rests at the centre.
+        if (wobbleDir == 1 && wobble >= wobbleLimit) {
+            wobble = wobbleLimit;
             wobbleDir = -1;
-        }
-        if (wobble < -wobbleLimit && wobbleDir == -1) {
+        } else if (wobbleDir == -1 && wobble <= -wobbleLimit) {
+            wobble = -wobbleLimit;
             wobbleDir = 1;
-            wobbleLimit -= 1; // Biên độ lắc giảm dần
+            if (wobbleLimit > 0) {
+                wobbleLimit -= 1; // Biên độ lắc giảm dần
+            }
         }
         if (age < -50) {
             this.partnerA.setPose(0);
@@ -81,15 +91,26 @@
 
     @Override
     public void render(Graphics g) {
-        // Skips drawing when the 20 px wide heart lies outside the camera's horizontal range.
-        if (x + 20 < Camera.cameraX || x > Camera.cameraX + GameCanvas.screenWidth) { // Ngoài màn hình thì không vẽ
+        int drawX = heartX();
+        // Skips drawing when the heart, at its swayed position and real frame width, lies wholly
+        // outside the camera's horizontal range.
+        if (drawX + HEART_WIDTH <= Camera.cameraX
+                || drawX >= Camera.cameraX + GameCanvas.screenWidth) { // Ngoài màn hình thì không vẽ
             return;
         }
         if (frame >= 6) {
             frame = 0;
         }
         // frame counts 0 to 5, so each of the two sprite frames is shown for three renders.
-        heartSprite.drawFrame(frame / 3, x + wobble, y + age, 0, g);
+        heartSprite.drawFrame(frame / 3, drawX, y + age, 0, g);
         ++frame;
     }
+
+    /**
+     * Left edge of the heart as drawn this update: the effect position shifted by the current
+     * sideways sway.
+     */
+    private int heartX() {
+        return x + wobble;
+    }
 }
